When a player presses the claim button on a gateway and the server refuses the claim, the client hears nothing back. This happens when the player's soul rank is below Saint or the gateway already has an owner. The screen keeps its stale state and the player cannot tell why nothing happened. Any claim request that reaches a gateway in range should get a reply saying whether it succeeded and who owns the gateway now.

Today the handler runs four guards and then tries the claim. It stops if the sender is missing, if the player is not in a ServerLevel, if the squared distance to the block centre is above 64.0, or if no GatewayBlockEntity sits at the position. After those, it checks that the player's SoulRank ordinal is at or after Saint's and calls claimIfUnowned. An S2CSyncGatewayScreenPacket is sent only when claimIfUnowned returns true. The rank refusal is a bare return, and a false result from claimIfUnowned is simply dropped. From the client's side, the button in GatewayScreen sends the packet, and on any refusal it gets no reply at all.

The sync packet already carries a boolean and the owner name, and the success path fills them with true and gateway.getOwnerName(). That shape can carry a refusal as well: false together with whatever owner the gateway has at that moment. I want one small private helper that builds and sends this packet. Both the rank refusal and the claim outcome will call it, so the two paths cannot drift apart in what they report. I will not add a separate failure packet. That would be a protocol change the client would also have to register. It would also repeat information the existing packet can already express.

I deliberately keep the early guards silent. A request for a position out of range or without a gateway has no gateway whose state is worth syncing. Answering those would also let any client probe for blocks at arbitrary positions. So the new reply only covers requests that have passed the level, distance and gateway checks. One thing to watch: on the rank-refusal path the gateway may still be unowned, so getOwnerName could return null there. I still have to check that the sync packet's encoder handles a null name. On the claimIfUnowned-false path the gateway is probably already owned, so the name should be set.

Two examples. A player below Saint stands about 5 blocks from the centre (squared distance 25, within 64.0). Today they get nothing; afterwards they get false plus the gateway's current owner name. A Saint player in range clicks on a gateway someone else owns, so claimIfUnowned returns false. Today they get nothing; afterwards they get false plus that owner's name. A successful claim still sends true with the new owner name, exactly as before. A player at squared distance 100 still gets nothing.

The header comment says a screen sync is sent only on success, and the inline comment says no packet is sent when claimIfUnowned returns false. Both become false, so I rewrite them. The gateway test already sends one near and one far request. It should pin down that the near request from an under-ranked player now produces a false sync, and that the far request still produces no packet at all.

@@ -2,7 +2,9 @@
  * Lets a player take ownership of the gateway block entity at a given position. The server checks,
  * in order, that the player is in a server level, is within range of the position, that a gateway
  * entity sits there, and that the player holds Saint soul rank or above. Only then is
- * claimIfUnowned tried, and a screen sync is sent just when it reports success.
+ * claimIfUnowned tried. Once a gateway entity is found in range, the player always gets a screen
+ * sync: false with the gateway's owner name when the rank is too low or claimIfUnowned reports
+ * failure, true with the new owner name on success.
  */
 package net.melverio.shadow_slave.network.packets.C2S;
 
@@ -70,19 +72,28 @@
                         return rank != null && rank.getSoulRank().ordinal()
                                 >= AbstractAspectRank.SoulRank.Saint.ordinal();
                     }).orElse(false);
-            if (!isTop){
-                return;}
+            if (!isTop) {
+                // Tell the client the claim was refused so the screen can show the current owner
+                sendClaimResult(player, gateway, false);
+                return;
+            }
 
-            // When claimIfUnowned returns false no packet is sent. On success the client gets true
-            // along with the gateway's owner name.
+            // The client always learns the outcome: true with the new owner name on success,
+            // false with the gateway's current owner name when claimIfUnowned fails.
             boolean claimed = gateway.claimIfUnowned(player);
-            if (claimed) {
-                DawnNetwork.sendToPlayer(
-                        new S2CSyncGatewayScreenPacket(true, gateway.getOwnerName()),
-                        player);
-            }
+            sendClaimResult(player, gateway, claimed);
         });
         ctx.setPacketHandled(true);
     }
 
+    /**
+     * Answers a claim request that reached a gateway in range. The flag tells the client whether
+     * this request took ownership; the name is whoever owns the gateway afterwards.
+     */
+    private static void sendClaimResult(ServerPlayer player, GatewayBlockEntity gateway, boolean claimed) {
+        DawnNetwork.sendToPlayer(
+                new S2CSyncGatewayScreenPacket(claimed, gateway.getOwnerName()),
+                player);
+    }
+
 }
